The ad formats a network serves can only be worked out by reading the reward, full-screen video and native factories side by side, because each keeps its own list of network ids. Adding a network, or a format to an existing one, means changing several unrelated places, and a forgotten one quietly yields null. We want each network's ad formats described together in one place, with the three factories relying on that description. Every id must get the same adapter type, or null, as today. Network initialisation and the supported-network check stay as they are.

The three ad format factories each answer a small part of one larger question. The question a maintainer has is what a given network can do, and the present code only answers it the other way round: for a given format, which networks are there. To learn that `ADN_NAME_YLH` serves all three formats while `ADN_NAME_INSITE` serves only native ads, I have to read three switches and combine them in my head. The comment at the top of the class does that combining in prose, which suggests the code does not say it clearly enough.

The cause is that the network id is decided again in every factory. The reward switch has a case for `ADN_NAME_YLH` and a default of null, the full-screen video switch has the same shape, and the native switch adds `ADN_NAME_INSITE`. Nothing connects them. If someone brings in a network and adds it to two of the three, the compiler is satisfied and the third returns null, which is also the legitimate answer for a format that the network does not serve. A mistake and a decision look identical.

I want to turn this around so that a network is the unit. A small private base class, `AdnFormats`, has one creation method per ad format, each returning null. A network gets a subclass that overrides only the formats it serves. `YlhFormats` overrides all three and `InsiteFormats` overrides only the native one. The gap in the second is then visible at a glance, because it sits beside the one thing the network does offer.

The id still has to be resolved somewhere, so `formatsOf` does it once. It maps 10001 to `YlhFormats`, 101 to `InsiteFormats`, and everything else to a plain `AdnFormats`. Using the base class for the default case means that the lookup itself never returns null, so each factory can call straight through it without a check of its own. The null that means no adapter comes only from the creation methods, in one consistent way.

Take 101 as an example. Under the present lines `createRewardAdapter(101)` matches no case and falls to the default, giving null, while `createNativeAdapter(101)` gives a new `MYCustomerNative`. Under the new lines both calls resolve to an `InsiteFormats`; `newReward` is inherited and returns null, and `newNative` is overridden and returns a new `MYCustomerNative`. Take 10002, which is `ADN_NAME_KS`: today all three format factories fall to their defaults and return null, and afterwards `formatsOf` returns the plain base class, whose three methods return null as well.

I considered a map from id to creator objects, filled when the class loads. It would need a creator type per format or a generic one, and it would add static state to a class whose job is just to pick a constructor. A single method taking a network id and a format number and returning `Object` would be shorter, but every factory would then have to cast, and a wrong pairing would surface only at run time. With typed methods the compiler rejects a reward adapter returned from the native slot.

Network initialisation is the tempting fourth method, and I am leaving it out. Its contract is different: the class comment says that the config factory returns a no-op adapter for an unknown id where the other three return null. Mixing the two would give the base class one method whose default must never be null beside three whose default must be. It also is not an ad format. The cost is that a new network which needs initialising still has to be added to the config factory separately, which I accept, since the purpose here is to gather the formats.

`isSupportAdn` also looks related, and deriving its answer from the new classes would be easy to get wrong. It returns true only for `ADN_NAME_YLH`, even though `ADN_NAME_INSITE` has a native adapter. Any rule such as serving at least one format would flip the answer for 101 from false to true, and code relying on it would probably begin to treat that network differently. It keeps its direct comparison.

For callers nothing moves. `MmyCustomerReward` and `MmyCustomerFullVideo` pass `adnInfo.adnName`, and `MmyCustomerNative` passes `adnInfo.adnType`; the factory signatures they use are untouched and they receive a fresh adapter, or null, under the same conditions. The check on `proxy.isSupported` still runs before the id is looked at, so a replacement result supplied through that route still wins. Each factory's own body simply becomes one return statement.

There is a small extra allocation per call, because `formatsOf` creates the description object it returns. These objects have no fields, so keeping shared instances would be possible, but beside building an ad adapter the cost is negligible and a plain `new` keeps the lookup simple. Adapter construction itself remains lazy: only the creation method that a factory invokes runs a constructor, so asking for a native adapter does not build a reward one.

Two comments need attention. The one on `ADN_NAME_KS` says that none of the factories has a case for that id, which would be misleading once the format factories have no cases at all, so it should speak of `formatsOf` and the config factory instead. Its conclusion, null from the three format factories and the no-op config adapter, remains correct. The class comment is still accurate about which ids map where, and gains a sentence saying where a network's formats are stated.

A test should pin the whole grid, because the risk in this kind of rewrite is one swapped or missing cell. For 10001 the three factories should return `YlhCustomReward`, `YlhCustomFullVideo` and `YlhCustomerNative`; for 101 they should return null, null and `MYCustomerNative`; for 10002 and an arbitrary id such as 0 they should return null throughout. Two successive calls with 10001 should give distinct instances, and `isSupportAdn` should remain true for 10001 and false for 101. Such a test probably needs the ad library classes on its classpath, which has to be checked.

@@ -3,7 +3,7 @@
  * reward and full-screen video factories know only `ADN_NAME_YLH`. The native factory also maps
  * `ADN_NAME_INSITE`. Those three return null for any other id, while the config factory returns a
  * no-op adapter instead. `MmyConfigManager` calls the config factory for every network in its
- * list.
+ * list. Which ad formats a network serves is stated once, in its `AdnFormats` subclass.
  */
 package com.bd.ad.v.game.center.ad.custom.mmy.mediation;
 
@@ -28,13 +28,24 @@
 public class MmyCustomerAdUtil {
     public final static int ADN_NAME_YLH = 10001;
     /**
-     * None of the factories below has a case for this id, so it gets null from the three format
-     * factories and the no-op config adapter.
+     * Neither `formatsOf` nor the config factory has a case for this id, so it gets null from the
+     * three format factories and the no-op config adapter.
      */
     public final static int ADN_NAME_KS = 10002;
     public final static int ADN_NAME_INSITE = 101;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static AdnFormats formatsOf(int adnName) {
+        switch (adnName) {
+            case ADN_NAME_YLH:
+                return new YlhFormats();
+            case ADN_NAME_INSITE:
+                return new InsiteFormats();
+            default:
+                return new AdnFormats();
+        }
+    }
 
     /**
      * 创建激励视频适配器
@@ -44,12 +55,7 @@
         if (proxy.isSupported) {
             return (RewardAdapter) proxy.result;
         }
-        switch (adnName) {
-            case ADN_NAME_YLH:
-                return new YlhCustomReward();
-            default:
-                return null;
-        }
+        return formatsOf(adnName).newReward();
     }
 
     /**
@@ -60,12 +66,7 @@
         if (proxy.isSupported) {
             return (FullVideoAdapter) proxy.result;
         }
-        switch (adnName) {
-            case ADN_NAME_YLH:
-                return new YlhCustomFullVideo();
-            default:
-                return null;
-        }
+        return formatsOf(adnName).newFullVideo();
     }
 
     /**
@@ -76,14 +77,7 @@
         if (proxy.isSupported) {
             return (AdnNativeAdapter) proxy.result;
         }
-        switch (adnName) {
-            case ADN_NAME_YLH:
-                return new YlhCustomerNative();
-            case ADN_NAME_INSITE:
-                return new MYCustomerNative();
-            default:
-                return null;
-        }
+        return formatsOf(adnName).newNative();
     }
 
     /**
@@ -112,4 +106,46 @@
     public static boolean isSupportAdn(int adn) {
         return ADN_NAME_YLH == adn;
     }
+
+    /**
+     * The ad formats one network serves. A network overrides only the formats it has; the others
+     * stay null. The class itself stands for an id that serves no format.
+     */
+    private static class AdnFormats {
+        RewardAdapter newReward() {
+            return null;
+        }
+
+        FullVideoAdapter newFullVideo() {
+            return null;
+        }
+
+        AdnNativeAdapter newNative() {
+            return null;
+        }
+    }
+
+    private static class YlhFormats extends AdnFormats {
+        @Override
+        RewardAdapter newReward() {
+            return new YlhCustomReward();
+        }
+
+        @Override
+        FullVideoAdapter newFullVideo() {
+            return new YlhCustomFullVideo();
+        }
+
+        @Override
+        AdnNativeAdapter newNative() {
+            return new YlhCustomerNative();
+        }
+    }
+
+    private static class InsiteFormats extends AdnFormats {
+        @Override
+        AdnNativeAdapter newNative() {
+            return new MYCustomerNative();
+        }
+    }
 }
